The chat contact search redoes its work on every keystroke. Each character typed into the search box starts a full name filter over the recent contacts, and every result rebinds the whole result list, even while the user is still typing. A result that holds exactly the contacts already on screen is rebound too. On long contact lists and fast typing this wastes work on the UI thread and makes the list flicker. The search should settle on what the user has finished typing. Clearing the box should still update at once. Identical results should leave the list alone.

Right now the activity registers itself as the TextWatcher on the search box, and afterTextChanged calls searcher.setNameFilter with the box's current text every time. Nothing sits between the keystroke and the filter. Typing "li" quickly produces setNameFilter("l") and then setNameFilter("li"). The results come back through onFilterResult, which calls adapter.setNewData(datas). That means two full filter passes and two full list rebinds, and the first of each is thrown away almost as soon as it is drawn. ChatContactFilter probably walks every contact the manager holds and compares names for each pass, so the cost grows with the contact list and with typing speed.

The cause is that the text watcher treats every intermediate state of the box as a query worth answering. Only the text the user pauses on matters. The natural fix is to debounce: keep one pending query, and hand it to the searcher only after a short quiet period. Each new keystroke cancels the previous pending run. I use a Handler bound to the main looper, a single Runnable field, and a 250 ms delay constant. The searcher is then still called on the UI thread, exactly as it is now from afterTextChanged, so whatever threading ChatContactFilter assumes stays true.

I considered an alternative the code itself suggests, which is to move the work into the filter by making setNameFilter cheaper or incremental. That would change a class other screens may rely on, and it would still rebind the list per keystroke. Debouncing at the watcher is local to this screen and addresses both costs at once. A second alternative is to compute a DiffUtil diff in onFilterResult. But BaseQuickAdapter manages its own data list and possibly header offsets, and a diff adds its own per-result cost. A cheap identity check on the result is enough to skip the common no-change case.

Not every query should wait. Clearing the box, whether through the drawable at index 2 or by deleting the last character, should respond immediately. The user expects the list to come back at once, and an empty query is not a partial word that is about to change. So afterTextChanged runs an empty query straight away and cancels anything still pending. The comment in initView says that clearing reruns the filter with an empty name. That stays true, and I mention there that this run is immediate rather than delayed.

The second saving is duplicate queries. I track lastQuery, the query most recently handed to the searcher. Suppose the user types "zhang", pauses so it is applied, then types "zhan" and "zhang" again inside the delay. Today that is two more filter passes and two more rebinds, arriving back at the same state. With the change, each keystroke cancels the pending run. The last one sees that "zhang" equals lastQuery, clears pendingQuery and returns, so the searcher is not called at all. lastQuery starts as null, so the very first change always runs, even when it is an empty string.

The third saving is in onFilterResult. Adding a letter often does not change which contacts match: "li" and "lin" may select the same people. The filter then probably returns a new list holding the same RecentContact objects in the same order, and setNewData rebinds every row for nothing. Before rebinding, I compare the adapter's current data with the incoming list, element by element and by reference. If they hold the same size and the same objects in the same order, I return without touching the adapter.

That check has a trap I need to avoid. If the filter ever reuses one list instance and mutates it in place, the adapter's data and datas are the same object. An element comparison would then always say "same", and the list would never refresh. So when the two references are identical, the check reports "different" and setNewData runs exactly as today. A null on either side also falls through to setNewData, which keeps today's handling of a null result. Comparing by reference, not with equals, is deliberate. A RecentContact with a changed unread count or last message may be a new object, and it must be rebound.

Cleanup is the next point. The static contactManager is cleared in onDestroy, and a pending Runnable that fired after that would call into a searcher on a dying screen. So onDestroy now removes the pending callback and drops pendingQuery before it clears the adapter's job info provider and the manager. onContactClick also finishes the activity right after starting ChatActivity. I cancel the pending filter there, before the Intent is built, so a late result cannot rebind a list the user has already left. The cancel button goes through finish and then onDestroy, which covers it.

The Runnable is a field initialised with a method reference to runPendingFilter. removeCallbacks needs the same instance that was posted, and a fresh lambda per keystroke would never match. runPendingFilter reads pendingQuery, nulls it and calls runFilter. runFilter is the one place that records lastQuery and calls searcher.setNameFilter, so the immediate path and the delayed path both update lastQuery the same way.

afterTextChanged now reads the text from the Editable it receives rather than going back to searchInput.getText(). For this watcher both are the same text. The Chinese comment saying that a keyword change triggers a new search stays, because that is still what happens, only delayed.

Some edge cases. A user who types and then deletes back to the applied query inside the delay ends with no filter call and an untouched list. A user who types "a" and clears the box inside the delay gets the empty query run immediately, and the pending "a" is cancelled, so it can never overwrite the cleared result. A tap on a row during the delay uses adapter.getData() as the last result set it. That is unchanged, since position still indexes whatever the last applied filter produced.

Callers are unaffected. MessageFragment still assigns ChatSearchActivity.contactManager and starts the activity. contactManager keeps its name, type and static visibility, and the test that follows into ChatSearchActivity needs nothing new.

A test should pin down these behaviours. Several characters typed within 250 ms lead to exactly one setNameFilter call, with the final text. Clearing the box calls setNameFilter("") without waiting. Returning to the applied query within the delay makes no call. A result list with the same RecentContact objects as the current data does not trigger setNewData, while the same list instance still does. No filter call happens after onDestroy, even if text changed just before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,6 +47,16 @@
     //操作管理者
     public static RecentContactsManager contactManager;
 
+    //输入防抖：连续输入时只对停顿后的关键字进行搜索
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so removeCallbacks always cancels what was posted.
+    private final Runnable filterTask = this::runPendingFilter;
+    // Query waiting for the quiet period to pass, or null when nothing is pending.
+    private String pendingQuery;
+    // Query most recently handed to the searcher, null until the first search.
+    private String lastQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
         findAndBindClick(R.id.tv_chatSearchCancel,true);
 
         // Tapping the drawable at index 2 of the search box empties the text, which fires
-        // afterTextChanged and so runs the filter again with an empty name.
+        // afterTextChanged and so runs the filter again with an empty name, immediately and
+        // without the typing delay.
         DrawableClickHelper.bindDrawableClick(searchInput, 2, (view, drawable, i) -> clearSearchText(view, drawable, i));
 
     }
@@ -110,6 +123,10 @@
 
 
 
+        // The screen is about to close, so a filter still waiting on the typing delay is useless.
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = null;
+
         Intent intent = new Intent(this,ChatActivity.class);
         intent.putExtra("param_map",(HashMap)map);
         startActivity(intent);
@@ -131,9 +148,31 @@
     /** 搜索完毕，展示列表 */
     @Override
     public void onFilterResult(List<RecentContact> datas) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it, unless the result holds exactly
+        // the contacts already shown, in the same order, in which case rebinding is skipped.
+        if (isSameResult(adapter.getData(), datas)){
+            return;
+        }
         adapter.setNewData(datas);
 
+    }
+
+    /** 结果与当前列表完全相同（同一批对象、同样顺序）时无需刷新 */
+    private boolean isSameResult(List<?> current, List<RecentContact> datas){
+        // The same list instance may have been changed in place, so it always gets rebound.
+        if (current == null || datas == null || current == datas){
+            return false;
+        }
+        if (current.size() != datas.size()){
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            // Reference comparison: an updated contact object must still be rebound.
+            if (current.get(i) != datas.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,12 +188,45 @@
     @Override
     public void afterTextChanged(Editable editable) {
         //关键字变化，重新搜索
-        searcher.setNameFilter(searchInput.getText().toString());
+        String query = editable.toString();
+        filterHandler.removeCallbacks(filterTask);
+        if (query.equals(lastQuery)){
+            // Typing and undoing within the delay leaves the applied filter as it is.
+            pendingQuery = null;
+            return;
+        }
+        if (query.isEmpty()){
+            // Clearing the box is not a partial word, so the empty filter runs at once.
+            pendingQuery = null;
+            runFilter(query);
+            return;
+        }
+        pendingQuery = query;
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /** 输入停顿后执行等待中的搜索 */
+    private void runPendingFilter(){
+        if (pendingQuery == null){
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        runFilter(query);
+    }
+
+    /** 把关键字交给搜索工具，并记录为最近一次搜索 */
+    private void runFilter(String query){
+        lastQuery = query;
+        searcher.setNameFilter(query);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A filter still waiting on the typing delay must not run against a destroyed screen.
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = null;
         // Drops the adapter's job info provider before the static manager is cleared.
         adapter.setJobInfoProvider(null);
         contactManager = null;
